SpacingItemDecoration works out grid offsets twice, once for vertical grids and once for horizontal ones. Both branches repeat the same arithmetic for sharing edges and gaps among the items of a line, the same span and position lookups, and the same last-line calculation. A correction to one copy can easily miss the other, and the worked explanation of the formula sits beside only one of them.

Each of these rules should exist once and serve both orientations. Every offset must stay exactly as it is today, including for views without an adapter position, and callers must not need to change.

The grid part of getItemOffsets has two branches that do the same job on different axes. In a vertical grid, the left and right edges and the gaps between columns are shared among the items of a row. In a horizontal grid, the top and bottom edges and the gaps between rows are shared among the items of a column. The formulas for outRect.left and outRect.top are identical except for the names rowSize and columnSize, and the same holds for outRect.right and outRect.bottom.

The setup is repeated as well. Both branches create a gridLayoutManager alias that gains nothing, because layoutManager is a local val already smart-cast by the enclosing type check. Both then read spanCount, look up the adapter position and compute column1. The expression (itemCount - 1) / column * column also appears twice, with its example beside the vertical copy only. Someone changing this logic has to compare the branches term by term to see that they agree.

I want one private function, spreadOverLine, that takes the index in the line, the number of items per line, the two edges and the spacing, and produces the leading and trailing offsets. Each branch then decides only which edges go in and which sides of outRect receive the results. The worked example moves to that function, where it describes the formula for both orientations.

The function has two results, and getItemOffsets is called for each item view, so I prefer not to allocate a Pair every time. Two separate functions would avoid that, but each would need the line size and nearly the same parameter list. A private inline function with a lambda gives both results names at the call site and creates no lambda object. Merging the two branches completely is another option, but every assignment to outRect would then need its own orientation condition, which is harder to read than two short branches.

The branches differ in two ways that I must not smooth over. The vertical branch converts its horizontal edges with AppHelper.convertToInt, while the horizontal branch converts edgeTop and edgeBottom with DensityUtil.toPx. These probably differ in how they treat fractions of a pixel, so swapping one for the other could move items slightly. The function therefore receives converted pixel values, and each branch keeps its own conversion. Turning the converted edgeRight into a Float before the call is safe, because adding an Int to a Float already performs that conversion. The parameters are Float, which DensityUtil.toPx probably returns, given the toInt calls on its results; compiling will confirm this.

The second difference is NO_POSITION. The vertical grid returns early for it, and the horizontal grid does not. Moving that check up beside the shared position lookup looks tidy, but it would change what a horizontal grid does with such a view. I keep the check inside the vertical branch, before anything is written to outRect. Computing column1 and the start of the last line before the return has no side effects. The position lookup itself can move above the layout manager checks and serve the LinearLayoutManager branch too, since it only reads state.

For a concrete case, take a vertical grid with column 2, spacingHorizontal converting to 8, and both horizontal edges converting to 16. Today rowSize is 8 + 16 + 16 = 40, so each item has 20 to divide. The first item gets left 16 and right 4, and the second gets left 4 and right 16, which leaves a gap of 8 between them. With spreadOverLine, lineSize is also 40, and the results for index 0 and index 1 are the same 16 and 4, then 4 and 16. I keep the order of the Float operations and convert to Int only at the end, so fractional shares are truncated as they are now.

The last-line calculation becomes a value named lastLineStart. With 10 items and column 3 it is 9, so only position 9 receives the closing edge. With 9 items it is 6, so positions 6, 7 and 8 do. Both branches compare with >= today, and they keep doing so. For an itemCount of 0 and column 3 the expression gives 0, which position 0 would satisfy, so the comment above itemCount claims too much for grids. That is already the case, and I leave the comment for separate work.

Nothing changes for callers. The history, home and payment screens construct the decoration from a SpacingParams that they fill in with apply, and neither the constructor nor that class is affected. The new function is private, so it adds nothing they could come to depend on.

A test should pin the offsets for both orientations with unequal leading and trailing edges, because equal edges would hide an accidental swap. It should include a line size that does not divide evenly by the column count, to catch a change in truncation. It should also cover a full and a partial last line, and a view at NO_POSITION in each orientation, since the two grids treat that case differently.

@@ -22,59 +22,50 @@
         val adapter = parent.adapter
         // With no adapter, itemCount is 0, so no position matches the last-item checks.
         val itemCount = adapter?.itemCount ?: 0
+        val position = parent.getChildAdapterPosition(view)
         if (layoutManager is GridLayoutManager) {
+            val column = layoutManager.spanCount
+            // This assumes each item fills exactly one cell, so the position alone gives its
+            // place in the line: a column when vertical, a row when horizontal.
+            val column1 = position % column
+            // Example: with 10 items and column 3, (10 - 1) / 3 * 3 = 9, so only position 9
+            // gets the closing edge.
+            val lastLineStart = (itemCount - 1) / column * column
             if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                val gridLayoutManager = layoutManager
-                val column = gridLayoutManager.spanCount
-                val position = parent.getChildAdapterPosition(view)
                 if (position == RecyclerView.NO_POSITION) return
-                // This assumes each item fills exactly one cell, so the position alone gives its
-                // column.
-                val column1 = position % column
 
                 // Spread the edges and the gaps between columns evenly over the items of a row
                 val edges = AppHelper.convertToInt(edgeLeft).toFloat()
                 val spacing = DensityUtil.toPx(spacingHorizontal)
-                // Every item gets left + right = rowSize / column, so the items stay equal in
-                // width. With column 3, spacing 10 and edges of 5 on both sides, rowSize is 30. Each item then gets
-                // left 5 and right 5, which leaves 10 between neighbours and 5 at the outer sides.
-                val rowSize = (column - 1) * spacing + edges + AppHelper.convertToInt(edgeRight)
-                outRect.left = ((spacing - rowSize / column) * column1 + edges).toInt()
-                outRect.right = ((column1 + 1) * rowSize / column - column1 * spacing - edges).toInt()
+                spreadOverLine(column1, column, edges, AppHelper.convertToInt(edgeRight).toFloat(), spacing) { left, right ->
+                    outRect.left = left
+                    outRect.right = right
+                }
                 outRect.top = DensityUtil.toPx(spacingVertical).toInt()
                 // The first row takes edgeTop in place of the row gap.
                 if (position < column) {
                     outRect.top = DensityUtil.toPx(edgeTop).toInt()
                 }
-                // Example: with 10 items and column 3, (10 - 1) / 3 * 3 = 9, so only position 9
-                // gets edgeBottom.
-                if (position >= (itemCount - 1) / column * column) {
+                if (position >= lastLineStart) {
                     outRect.bottom = DensityUtil.toPx(edgeBottom).toInt()
                 }
             } else {
-                val gridLayoutManager = layoutManager
-                val column = gridLayoutManager.spanCount
-                val position = parent.getChildAdapterPosition(view)
-                val column1 = position % column
-
                 // Spread the edges and the gaps between rows evenly over the items of a column
                 val edges = DensityUtil.toPx(edgeTop)
                 val spacing = DensityUtil.toPx(spacingVertical)
-                // Each item's top + bottom always sums to columnSize / column. As in the vertical
-                // case, edges holds only the leading edge.
-                val columnSize = (column - 1) * spacing + edges + DensityUtil.toPx(edgeBottom)
-                outRect.top = ((spacing - columnSize / column) * column1 + edges).toInt()
-                outRect.bottom = ((column1 + 1) * columnSize / column - column1 * spacing - edges).toInt()
+                spreadOverLine(column1, column, edges, DensityUtil.toPx(edgeBottom), spacing) { top, bottom ->
+                    outRect.top = top
+                    outRect.bottom = bottom
+                }
                 outRect.left = DensityUtil.toPx(spacingHorizontal).toInt()
                 if (position < column) {
                     outRect.left = DensityUtil.toPx(edgeLeft).toInt()
                 }
-                if (position >= (itemCount - 1) / column * column) {
+                if (position >= lastLineStart) {
                     outRect.right = DensityUtil.toPx(edgeRight).toInt()
                 }
             }
         } else if (layoutManager is LinearLayoutManager) {
-            val position = parent.getChildAdapterPosition(view)
             when (layoutManager.orientation) {
                 RecyclerView.HORIZONTAL -> {
                     // Each side gets half the spacing, so neighbours add up to one gap. An odd
@@ -94,6 +85,23 @@
         }
     }
 
+    // Before the conversion to Int, every item gets leading + trailing = lineSize / count, so the
+    // items stay equal in size. With count 3, spacing 10 and edges of 5 on both sides, lineSize is
+    // 30. Each item then gets 5 and 5, which leaves 10 between neighbours and 5 at the outer sides.
+    private inline fun spreadOverLine(
+        index: Int,
+        count: Int,
+        leadingEdge: Float,
+        trailingEdge: Float,
+        spacing: Float,
+        setOffsets: (leading: Int, trailing: Int) -> Unit
+    ) {
+        val lineSize = (count - 1) * spacing + leadingEdge + trailingEdge
+        val leading = ((spacing - lineSize / count) * index + leadingEdge).toInt()
+        val trailing = ((index + 1) * lineSize / count - index * spacing - leadingEdge).toInt()
+        setOffsets(leading, trailing)
+    }
+
     class SpacingParams {
         var edgeLeft = 0 // dp
         var edgeRight = 0 // dp
